On the logging mode settings panel, the reset button can be pressed even when logging is already off. Pressing it then queues a set-logging-mode transaction that asks for the mode already in force, and nothing on the panel tells the user the click was pointless. Reset should be available only while logging is on, both when the panel first opens and after every accepted mode change. A general refresh of the panel should also bring both buttons, including the toggle's wording, into line with the current logger level, so they never contradict the mode.

The panel treats the logger level as its state: INFO means logging is on, anything else means off. The toggle already reflects that, because its text is chosen from the level when the buttons are built and chosen again after each accepted click. The reset button reflects nothing. It gets a label, a name and the shared listener, and stays enabled whatever the level is. The comment in its case even admits the consequence: pressing it while logging is off still queues a transaction.

Take a level of WARNING. Today a click on reset offers new TxnSetLoggingMode(false) to the queue. If the offer is accepted, the level is set to WARNING again, the toggle gets the loggingOn text it already has, and the view is refreshed, so the user sees no difference and a redundant transaction has gone out. With the new behaviour reset is disabled at that level, so the click does nothing and no transaction is offered.

Now take INFO. The toggle carries the loggingOff text and reset is enabled, just as now. A click on reset, once the queue accepts it, sets the level to WARNING, and the refresh that follows gives the toggle the loggingOn text and disables reset. Toggling back on sets INFO and enables reset again. If the queue rejects the offer, the level stays where it was and no refresh runs, so reset stays enabled and the user can try once more.

I could instead keep the button enabled and skip the offer inside the RESET_BTN_NAME case when the level is not INFO. That saves the transaction but leaves a button that silently ignores clicks, which is arguably worse to use. Disabling it tells the user beforehand that there is nothing to reset. setEnabled is an ordinary Component method, so it needs no import and no new resource text. FormButton presumably draws its disabled state as a normal Swing button does; that is worth a quick look on screen.

The availability has to be right in three situations: at construction, after the toggle and after reset. Adding a setEnabled call beside each existing setText would mean more copies of a rule that is already repeated. I prefer one private method, updateButtons, that reads the level once and sets both the toggle text and the reset state. Construction calls it as soon as both buttons exist, and refreshPanel calls it before refreshing the child view. Both listener cases already end an accepted change with refreshPanel, so their own setText calls become unnecessary. The level is set before that call, so the method reads the new mode.

This widens refreshPanel slightly. At present it refreshes only the child view, and its comment leaves the label to the listener. If something else changed the logger level and then refreshed the panel, the images would follow while the toggle kept its old wording. After the change both buttons follow too. The method stays public with the same signature, so anything calling it still compiles. SettingsContentPanel builds the panel with its help pane and calls cleanUp, and neither of those changes shape.

Levels other than INFO and WARNING deserve a thought. At FINE, or with no level set on the logger itself, the existing comparison counts logging as off and the toggle offers to turn it on. Reset follows the same comparison, so it is disabled there, although today a click would move the level to WARNING. That is consistent with how the panel already defines off. It does rest on the saved mode being applied to the logger before this panel is built, which is probably the case but should be checked, since reset can no longer push an off request when the level already reads as off.

A test should build the panel at WARNING and at INFO and check the toggle text and whether reset is enabled. It should then click each button with an accepting queue and check both again, and click reset with a rejecting queue to confirm that it stays enabled and the level stays INFO. One more case should set the level directly, call refreshPanel, and expect both buttons to match. The comments that describe the old reset behaviour and the old refresh need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Hosts the logging on/off view in a scroll pane above a trailing-aligned row of reset and toggle
  * buttons, and turns button clicks into logging-mode changes. Both buttons share one listener that
  * dispatches on the component name. A click first offers a TxnSetLoggingMode to the application's
- * transaction queue. Only if that offer is accepted does it change the logger level, relabel the
- * toggle and refresh the child view. The logger level is the shared state: INFO counts as on and
+ * transaction queue. Only if that offer is accepted does it change the logger level and refresh
+ * the buttons and the child view. The reset button is enabled only while logging is on, since
+ * there is nothing to reset otherwise. The logger level is the shared state: INFO counts as on and
  * any other level as off, and both this panel and the child view read it.
  */
 package com.js.jeylastudio.ui.settings;
@@ -77,21 +78,16 @@
 		buttonPanel.setBorder(new RoundedBorder(Config.GENERIC_ROUNDED_BORDER_SOLID_COLOUR,
 				Config.GENERIC_ROUNDED_BORDER_SOLID_STROKE, Unit.get(10), Unit.get(5), Unit.get(10), null));
 
-		// find the button text
+		// the toggle text depends on the mode and is set by updateButtons below
 		toggleBtn = new FormButton();
 		toggleBtn.setName(TOGGLE_BTN_NAME);
 		toggleBtn.addActionListener(getLoggingModeButtonActionListener());
-		// The toggle shows the action it will perform: with logging on (level INFO) its text
-		// offers to turn logging off, and otherwise it offers to turn logging on.
-		if (JeylaStudio.getLogger().getLevel() == Level.INFO) {
-			toggleBtn.setText(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.loggingOff"));
-		} else {
-			toggleBtn.setText(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.loggingOn"));
-		}
 
 		resetBtn = new FormButton(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.reset"));
 		resetBtn.setName(RESET_BTN_NAME);
 		resetBtn.addActionListener(getLoggingModeButtonActionListener());
+		// Needs both buttons to exist.
+		updateButtons();
 		settingsLoggingModeShowPanel = new SettingsLoggingModeShowPanel(loggingModeHelpGlassPanel);
 		settingsLoggingModeShowPanelScroll = new JScrollPane(settingsLoggingModeShowPanel);
 		settingsLoggingModeShowPanelScroll.getVerticalScrollBar().setUnitIncrement(Config.GENERIC_PANEL_SCROLL_SPEED);
@@ -109,12 +105,29 @@
 	}
 
 	/**
-	 * Refresh the logging panel.
+	 * Refresh the logging panel: both buttons and the child view.
 	 */
 	public void refreshPanel() {
-		// Only the child view depends on the mode here; the listener updates the toggle label
-		// itself.
+		updateButtons();
 		settingsLoggingModeShowPanel.refreshPanel();
+	}
+
+	/**
+	 * Match the toggle text and the availability of the reset button to the current logger level.
+	 */
+	private void updateButtons() {
+		boolean loggingOn = JeylaStudio.getLogger().getLevel() == Level.INFO;
+
+		// The toggle shows the action it will perform: with logging on (level INFO) its text
+		// offers to turn logging off, and otherwise it offers to turn logging on.
+		if (loggingOn) {
+			toggleBtn.setText(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.loggingOff"));
+		} else {
+			toggleBtn.setText(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.loggingOn"));
+		}
+
+		// The default mode is off, so there is only something to reset while logging is on.
+		resetBtn.setEnabled(loggingOn);
 	}
 
 	/**
@@ -156,14 +169,13 @@
 					if (mode) {
 						JeylaStudio.getLogger().info("Setting logging mode to on.");
 						JeylaStudio.getLogger().setLevel(Level.INFO);
-						toggleBtn.setText(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.loggingOff"));
 					} else {
 						// This message is logged before the level drops to WARNING, so it still
 						// passes at INFO.
 						JeylaStudio.getLogger().info("Setting logging mode to off.");
 						JeylaStudio.getLogger().setLevel(Level.WARNING);
-						toggleBtn.setText(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.loggingOn"));
 					}
+					// Reads the new level, so it must come after the change above.
 					refreshPanel();
 				} else {
 					JeylaStudio.getLogger().warning("Failed to submit set logging mode txn.");
@@ -171,12 +183,11 @@
 				break;
 			case RESET_BTN_NAME:
 				JeylaStudio.getLogger().info("Submitting set (reset) logging mode txn.");
-				// Reset always requests off regardless of the current level, so pressing it while
-				// logging is already off still queues a transaction.
+				// Reset always requests off. updateButtons keeps the button disabled while logging
+				// is already off, so a click does not queue a transaction that changes nothing.
 				if (JeylaStudio.getTmq().offer(new TxnSetLoggingMode(false))) {
 					JeylaStudio.getLogger().info("Setting logging mode to off.");
 					JeylaStudio.getLogger().setLevel(Level.WARNING);
-					toggleBtn.setText(JeylaStudio.getResourceBundle().getString("settings.button.appSettings.loggingMode.loggingOn"));
 					refreshPanel();
 				} else {
 					JeylaStudio.getLogger().warning("Failed to submit set logging mode txn.");
